On the PIN screen a resend can be asked for again the moment the previous PIN has been accepted for sending, so an impatient user can trigger one PIN request after another. Let the registration flow take a minimum wait between an accepted PIN request and the next resend. The wait is off unless someone sets it, so today's behaviour stays the default. A screen should be able to ask how much of the wait is left, to show a countdown, and asking for a resend should tell the caller whether it really started. A failed resend must not restart the wait.

Right now requestResend has exactly one condition: the step must be EnterPin. If it is, the flow moves to ResendPin and resendPin is handed to the executor. When that worker gets a good reply it sets EnterPin again, and from that instant the same condition holds once more. Nothing in between takes account of how recently a PIN went out, so the only brake on repeated requests is how long each round trip takes.

That matters because each of those requests probably makes the server send a message to the phone. Several in a row leave the user with a handful of PINs and no idea which one counts, and the operator probably pays for each. A resend button with a short wait and a countdown is the usual answer, and the flow is the right owner of the rule, because it knows when a request was accepted. A screen that kept its own timer would lose it when the screen is recreated.

The first question is what the wait should be measured from. There is already a stepStartTime next to the step field, and it looks tempting. But it describes the current step, and is probably renewed on every step change. A wrong PIN most likely takes the user through ConfirmPin and back to EnterPin, which would restart a wait based on that value even though no new PIN was sent. The wait has to hang on the accepted request itself, so I keep a separate pinSentTime.

The second question is the clock. stepStartTime uses System.currentTimeMillis, which moves when the user or the network changes the phone's time. A jump backwards by an hour would lock the resend for an hour, and a jump forwards would end the wait at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this. It comes with the platform, so the cost is one import.

Both places where a PIN request succeeds, in requestPin and in resendPin, now do nothing more than setStep(EnterPin). I want them to record the time as well, and in a fixed order: the time first, then the step. Setting the step is what tells listeners to look again, and a screen that asks for the remaining wait in response has to see the new value and not the one before. One small private method, openPinEntry, does both, so the order is written down once and the two success branches cannot drift apart.

The failure branch of resendPin also ends at EnterPin, but it keeps calling setStep directly and then showError. That is deliberate. If the server refused the resend, no new PIN is on its way, and holding the user back for another full interval would punish them for an error. The old time stays in place, and since a resend could only start after the wait had run out, another attempt is possible straight away.

The interval itself is an option with a default of zero, set through setResendIntervalMillis. I prefer a setter to another constructor argument, because LoginState already builds the flow in more than one place with four arguments, and those calls should keep compiling and behaving as they do. A hard-coded interval would be simpler still, but it would change the PIN screen for everyone at once, and the right length is a product decision that does not belong in this class. Negative values are raised to zero, so they mean no wait.

The remaining time comes from getResendWaitMillis. It returns zero when no accepted request is recorded, and otherwise the interval less the time already passed, never below zero. requestResend uses the same method for its own check, so what the screen shows and what the flow permits cannot disagree. The interval is read at the moment of the question, so a change made halfway through a wait applies to that wait too.

Take an interval of 60000 and a PIN accepted when the elapsed clock reads 500000. A resend asked for at 510000 goes out under the present code, because the step is EnterPin and that is all it looks at. With the new code 10000 have passed, the remaining wait is 50000, and the step stays at EnterPin. At 560000 the remaining wait is 0 and the resend starts. With the interval left at its default, the request at 510000 computes 0 minus 10000, which is raised to 0, and it goes out just as it does now.

A refused resend must not look like a started one, so requestResend returns a boolean: true when the worker has been queued, false when the step or the wait prevents it. The PIN code screen calls it as a plain statement, and that still compiles with the result ignored. I do not want to post an ErrorEvent for a refusal, since that would need a new text, and a countdown explains the situation better than an error does.

There is one leftover case. If the user goes back and submits another phone number, the time recorded for the previous number would still be counted while the new request is under way. submitPhone therefore clears pinSentTime before it moves to RequestPin, and the new wait begins once the new request is accepted. This also means that submitting the phone again is not held back by the wait. I accept that, because the option concerns resends only, and someone who mistyped their number should not have to wait to correct it.

The new fields are volatile, because the success branches run on executor threads while a screen asks from its own. A test should pin down that with no interval set a resend starts immediately, that with one set it is refused without a step change until the wait has passed, and that a failed resend leaves the recorded time alone. It should also check that a listener reacting to the change to EnterPin already gets the fresh wait, and that submitting a phone resets the remaining time to zero.

@@ -8,6 +8,7 @@
  */
 package app.registration;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.geo.CrashLogger;
@@ -49,6 +50,17 @@
     private long stepStartTime = System.currentTimeMillis();
     private CrashLogger log = CrashLogger.getInstance();
     /**
+     * Shortest time between an accepted PIN request and the next resend. Zero, the default, lets
+     * a resend go out at any moment.
+     */
+    private volatile long resendIntervalMillis = 0;
+    /**
+     * When the server last accepted a PIN request, on the SystemClock.elapsedRealtime scale, or
+     * zero if none is recorded for the current phone. Volatile because executor threads write it
+     * while other threads read it in getResendWaitMillis.
+     */
+    private volatile long pinSentTime = 0;
+    /**
      * Fixed to EnterPhone by the constructor; advanceStep falls back to it from any step without
      * its own case.
      */
@@ -163,7 +175,7 @@
             setStep(EnterPhone);
             showError(resp == null ? getStringRes(StringIds.DEFAULT_ERROR) : resp.getMsg());
         } else {
-            setStep(EnterPin);
+            openPinEntry();
         }
     }
 
@@ -202,7 +214,17 @@
             setStep(EnterPin);
             showError(resp == null ? getStringRes(StringIds.DEFAULT_ERROR) : resp.getMsg());
         } else
-            setStep(EnterPin);
+            openPinEntry();
+    }
+
+    /**
+     * Moves to EnterPin after the server has accepted a PIN request. The time is stored before the
+     * step change is posted, so a listener that calls getResendWaitMillis on StepChangedEvent
+     * already gets the new wait. A failed resend does not come through here and keeps the old time.
+     */
+    private void openPinEntry() {
+        pinSentTime = SystemClock.elapsedRealtime();
+        setStep(EnterPin);
     }
 
     private void showError(String message) {
@@ -275,6 +297,8 @@
             return;
 
         this.phone = phone;
+        // The wait belongs to the previous request, so it must not carry over to this one.
+        pinSentTime = 0;
         setStep(RequestPin);
 
         getApi().getExecutor().execute(() -> requestPin(phone));
@@ -313,13 +337,39 @@
         }
     }
 
-    public void requestResend() {
-        if (step != EnterPin) {
-            return;
+    /**
+     * Sets how long a resend is held back after the server has accepted a PIN request. Zero or a
+     * negative value means no wait. A change also applies to a wait that is already running.
+     */
+    public void setResendIntervalMillis(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Time left before requestResend is allowed again, for a countdown on the PIN screen. Zero
+     * when no interval is set, when it has passed, or when no PIN has been sent yet.
+     */
+    public long getResendWaitMillis() {
+        long sentTime = pinSentTime;
+        if (sentTime == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, resendIntervalMillis - passed);
+    }
+
+    /**
+     * Returns true if the resend was started. Returns false, leaving the step alone, when the flow
+     * is not at EnterPin or the resend interval has not passed yet.
+     */
+    public boolean requestResend() {
+        if (step != EnterPin || getResendWaitMillis() > 0) {
+            return false;
         }
 
         setStep(ResendPin);
         getApi().getExecutor().execute(this::resendPin);
+        return true;
     }
 
     /**
